loadGranteeNames() resolves LDAP groups and LDAP users in two nearly identical blocks, nested five levels deep, and the rule that the distinguished-name and short-name lists stay in step is written out separately in each. If reading a short name fails, the distinguished name is already recorded without its partner. Make the loading flat and easy to follow, with one place that records a grantee in both lists or in neither. The rules subclasses rely on should be documented where they look for them. Resolution order, duplicates, warnings and the load-once behaviour must stay as they are.

The whole job of loadGranteeNames() is to turn two lists of configured names into two parallel lists of resolved names. Today that small job sits inside one condition that wraps the entire body, and under it come a null check, a loop and a found-or-not check, once for groups and once again for users. By the time I reach the line that records a name, I am carrying four conditions in my head, and then I have to read the same shape a second time to confirm that users behave like groups.

The repetition matters most for the pairing rule. A comment in the group branch says that index i of granteeNames and granteeNamesForPE refers to the same principal, and that holds only because each branch happens to make two add calls next to each other. The user branch repeats the two calls without the comment. Someone changing one branch has nothing but proximity to tell them that the other must change with it.

There is also a small gap in how that rule is kept. Each branch adds the distinguished name first and only then calls get_ShortName(). If that second call throws, granteeNames has gained an entry and granteeNamesForPE has not. Because the lists are already non-null, a later call returns at once and the uneven state stays. I expect this to be rare, since the object has just been fetched, but the ordering makes it possible for no benefit.

The natural centre of the change is therefore a single private method, addGrantee, that takes both names and adds one to each list. Java evaluates both arguments before the call, so get_DistinguishedName() and get_ShortName() have both returned by the time either list is touched. The order of the two reads stays the same. The pairing comment can live on that method, because it becomes the only place in the loading code that appends to the lists.

Around it I want one private method for groups and one for users, called in that order. I considered folding both into a single loop, but Group and User are fetched through different factory classes, and the loop would need a flag or a small callback interface to choose between them. That is more machinery than the few lines it would save. I also don't want to rely on the two types sharing a common parent that offers both getters, because nothing in this code establishes that.

So the two loops remain siblings, each about as short as it can be: return if the list is null, fetch, then add or warn. What they no longer share by copying is the part that must not diverge. The warning lines stay in each loop, since their texts differ in the leading word and a helper for a single logging call would only hide the message from anyone searching for it.

The outer condition needs care when it becomes an early return. Today the body runs only when granteeNames and granteeNamesForPE are both null, so the negation is that either one is non-null. Writing the guard with "and" instead of "or" would be wrong: if a subclass had filled just one of the protected fields, the load would go ahead and overwrite it, whereas today it does nothing. The guard has to use "or".

The position of the list assignments matters for the same reason. They come before the connection is fetched, so a failure in getSourceObjectStore() or fetchCEObject() leaves empty, non-null lists and blocks any second attempt. One could argue for assigning the fields only after a complete load, which would allow a retry, but that is a different behaviour and not part of a simplification. I keep the assignments first, and I keep fetching the connection even when both input lists are null.

Null input lists are a real case. RootSecurityHandler passes the result of rolesGroupsMap.get(roleName) and rolesUsersMap.get(roleName) straight into the setters, and a map lookup yields null for a role with no entry. Each private method therefore starts with its own null check. Converting null to an empty list in the setter would be tidier still, but LDAPGroups and LDAPUsers are protected fields, and a subclass may test them for null, so I leave what they hold alone.

Take a handler whose LDAPGroups holds "cn=clerks,o=acme" and "cn=gone,o=acme" and whose LDAPUsers is null. Suppose the first resolves with the short name "clerks" and the second comes back as null. Under the present lines granteeNames ends as one entry, "cn=clerks,o=acme", granteeNamesForPE as "clerks", and the log gets "group cn=gone,o=acme not found". Under the new lines addGroupGrantees produces the same two entries and the same warning, and addUserGrantees returns immediately.

Now take a handler with no groups and one user, "cn=ann,o=acme", where get_ShortName() throws. At present granteeNames has size 1 and granteeNamesForPE has size 0 when the exception leaves the method. With addGrantee both have size 0, and the same exception still propagates. That is the one outcome that differs, and it is the one the pairing rule asks for. Grantees recorded before the failing one remain in both lists in either version.

Some of the comments inside the method are really advice for people outside it. That the lists are null until loading, that they correspond by index, that a null input list counts as empty, and that a list set after loading is ignored are all facts a subclass author or a caller of the setters needs. I want them on the fields and setters, where those readers look. The method then needs only short remarks on running once and on order, and the note about unresolved names moves to the methods that skip them.

Compatibility is straightforward. loadGranteeNames() keeps its name, its protected visibility and its empty parameter list, so the subclasses that call it, such as AddCommentPrivilegeHandler and CreateCasePrivilegeHandler, compile unchanged. The protected fields keep their names and types. The three new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method with one of those names is unaffected.

A test should use a small concrete subclass and pin the points most easily lost in a reshaping like this: groups come before users, a name present in both inputs or twice in one appears twice, an unresolved name yields a warning and no entry in either list, and both lists always have equal size, including after a failing short-name read. It should also call the load twice with different inputs and see the first result kept, and start with only one of the two lists set and see nothing loaded. The factory calls are static, so that probably needs a mocking tool that can intercept them, which still has to be checked.

@@ -47,12 +47,15 @@
 	
 	/**
 	 * The grantee names are the distinguished names for users or groups.
+	 * Null until loadGranteeNames() is called.
 	 */
 	protected List<String> granteeNames;
 	
 	/**
 	 * The grantee names for process engine are the short names for users or groups. 
 	 * These are used for some privileges like manageRole, startTask, processWork etc.
+	 * Null until loadGranteeNames() is called. Index i refers to the same user or group as
+	 * index i of granteeNames.
 	 */
 	protected List<String> granteeNamesForPE;
 	
@@ -81,6 +84,7 @@
 
 	/**
 	 * Setter for LDAP Groups. These groups are examined to add ACL entries to the solution.
+	 * A null list counts as empty. A list set after loadGranteeNames() has run is ignored by it.
 	 * 
 	 * @param LDAPGroups 
 	 */
@@ -90,6 +94,7 @@
 	
 	/**
 	 * Setter for LDAP Users. These users are examined to add ACL entries to the solution.
+	 * A null list counts as empty. A list set after loadGranteeNames() has run is ignored by it.
 	 * 
 	 * @param LDAPUsers
 	 */
@@ -107,50 +112,71 @@
 	 * and, for the process engine, by their short names.
 	 */
 	protected void loadGranteeNames() {
-		// Runs once per handler: after the first call both lists are non-null and later calls
-		// return at once, so LDAPGroups or LDAPUsers set afterwards are ignored. Subclasses must
-		// call this before reading granteeNames or granteeNamesForPE, which stay null until then.
-		if (granteeNames == null && granteeNamesForPE == null) {
-			granteeNames = new ArrayList<String>();
-			granteeNamesForPE = new ArrayList<String>();
+		// Runs once per handler: later calls find the lists in place and return at once.
+		if (granteeNames != null || granteeNamesForPE != null) {
+			return;
+		}
+		granteeNames = new ArrayList<String>();
+		granteeNamesForPE = new ArrayList<String>();
 
-			// get the connection from the source object store.
-			Connection connection = handlerCtx.getSourceObjectStore()
-					.fetchCEObject().getConnection();
+		// get the connection from the source object store.
+		Connection connection = handlerCtx.getSourceObjectStore()
+				.fetchCEObject().getConnection();
 
-			// A null group or user list counts as empty. Groups are resolved before users, and
-			// duplicates are kept.
-			if (LDAPGroups != null) {
-				for (String group : LDAPGroups) {
-					Group CEgroup = Factory.Group.fetchInstance(connection,
-							group, null);
+		// Groups are resolved before users, and duplicates are kept.
+		addGroupGrantees(connection);
+		addUserGrantees(connection);
+	}
 
-					if (CEgroup != null) {
-						// Both names are added together, so index i of granteeNames and
-						// granteeNamesForPE refers to the same principal.
-						granteeNames.add(CEgroup.get_DistinguishedName());
-						granteeNamesForPE.add(CEgroup.get_ShortName());
-					} else {
-						// An unresolved name is logged and skipped rather than failing, so the
-						// grantee lists can end up shorter than the input, or empty.
-						CaseMgmtLogger.warn(logger, "group " + group + " not found");
-					}
-				}
-			}
-
-			if (LDAPUsers != null) {
-				for (String user : LDAPUsers) {
-					User CEUser = Factory.User.fetchInstance(connection, user,
-							null);
-					if (CEUser != null) {
-						granteeNames.add(CEUser.get_DistinguishedName());
-						granteeNamesForPE.add(CEUser.get_ShortName());
-					} else {
-						CaseMgmtLogger.warn(logger, "user " + user + " not found");
-					}
-				}
+	/**
+	 * Resolve the LDAP groups and add them to the grantee names. A group that is not found
+	 * is logged and skipped rather than failing.
+	 * 
+	 * @param connection of the source object store
+	 */
+	private void addGroupGrantees(Connection connection) {
+		if (LDAPGroups == null) {
+			return;
+		}
+		for (String group : LDAPGroups) {
+			Group CEgroup = Factory.Group.fetchInstance(connection, group, null);
+			if (CEgroup != null) {
+				addGrantee(CEgroup.get_DistinguishedName(), CEgroup.get_ShortName());
+			} else {
+				CaseMgmtLogger.warn(logger, "group " + group + " not found");
 			}
 		}
+	}
+
+	/**
+	 * Resolve the LDAP users and add them to the grantee names. A user that is not found
+	 * is logged and skipped rather than failing.
+	 * 
+	 * @param connection of the source object store
+	 */
+	private void addUserGrantees(Connection connection) {
+		if (LDAPUsers == null) {
+			return;
+		}
+		for (String user : LDAPUsers) {
+			User CEUser = Factory.User.fetchInstance(connection, user, null);
+			if (CEUser != null) {
+				addGrantee(CEUser.get_DistinguishedName(), CEUser.get_ShortName());
+			} else {
+				CaseMgmtLogger.warn(logger, "user " + user + " not found");
+			}
+		}
+	}
+
+	/**
+	 * Add one user or group to both grantee lists, which keeps their indexes in step.
+	 * 
+	 * @param distinguishedName added to granteeNames
+	 * @param shortName added to granteeNamesForPE
+	 */
+	private void addGrantee(String distinguishedName, String shortName) {
+		granteeNames.add(distinguishedName);
+		granteeNamesForPE.add(shortName);
 	}
 	
 	/**
